On the paint screen, tapping a palette colour while the eraser is active updates the colour but leaves the canvas erasing, so the next stroke removes paint instead of using the chosen colour. Picking a swatch while erasing should return the user to the brush in that colour, with the tool buttons and usual brush message reflecting the switch. Brush and base-colour modes should stay active as they do now.

The palette branch finishes by setting the shade slider and calling updateColor on the activity. Nothing at that point touches the current tool or the canvas's erase mode. Only the tool branch does that: it stores the tool, sets eraseMode to whether the tool is ERASE, refreshes the tool selection, updates the colour for everything but BASE, and shows a message. So a user who erases a bit and then taps a colour gets the new colour in the controls while the canvas stays in erase mode. Choosing a colour is a clear sign of wanting to paint, and having to tap the brush as well is an easy step to miss.

The switch has to do everything the tool button does, or the activity ends up with a tool, an erase flag and highlighted buttons that disagree. Setting only eraseMode to false from the palette branch would leave a.tool at ERASE and the buttons stale. I prefer to move the tool branch's body into a private function and call it from both branches, so there is one definition of what changing tools means. The tool branch then only casts its target and payload and delegates, in the same order as before, with the same texts.

In the palette branch the decision belongs at the very end, where updateColor is called today. By then the sliders have been set. For BRUSH the shared function calls updateColor itself, so I use either the switch or the plain call, never both, and the branch's own code still makes exactly one updateColor call per tap. Switching earlier would refresh the colour before the sliders had moved, and then need a second refresh.

Take a fully saturated swatch at full brightness: the shade slider goes to 50. With ERASE active, the present lines then call updateColor and leave a.tool at ERASE and eraseMode true. With the new ones a.tool becomes BRUSH, eraseMode becomes false, the selection is refreshed, and the brush toast appears. The same swatch tapped in BASE mode still gives shade 50 and a single updateColor, with a.tool still BASE and no toast. That case matters, because in BASE a colour tap is how the whole coat gets recoloured, so forcing the brush there would break that mode. BRUSH likewise sees no difference and no repeated message.

A test should pin down the three starting tools: a swatch tap from ERASE ends in BRUSH with erasing off, while taps from BRUSH and BASE leave the tool alone and show no toast. It should also confirm that the three tool buttons keep their messages and that only ERASE turns erase mode on. One thing still to be checked is that updateToolSelection only repaints the tool buttons, as its name suggests, and does not clear the swatch that was just selected.

@@ -50,22 +50,7 @@
                 val cat = payload as Cat
                 pick(cat.id)
             }
-            2 -> {
-                val a = target as PaintActivity
-                val tool = payload as Tool
-                a.tool = tool
-                // Erase mode on the canvas follows only the ERASE tool, so switching to BRUSH or
-                // BASE turns it off.
-                a.canvas.eraseMode = tool == Tool.ERASE
-                a.updateToolSelection()
-                if (tool != Tool.BASE) a.updateColor()
-                val msg = when (tool) {
-                    Tool.BRUSH -> "Mode kuas — coret kucingmu 🖌️"
-                    Tool.BASE -> "Mode warna dasar — pilih warna, seluruh bulu berubah 🐈"
-                    Tool.ERASE -> "Mode hapus 🧽"
-                }
-                Toast.makeText(a, msg, Toast.LENGTH_SHORT).show()
-            }
+            2 -> switchTool(target as PaintActivity, payload as Tool)
             3 -> {
                 val v = target as View
                 val a = payload as PaintActivity
@@ -80,7 +65,11 @@
                 // Gelap (value < 1) di separuh bawah, pucat (saturasi turun) di separuh atas.
                 a.seekShade.progress = if (hsv[2] < 0.995f) (hsv[2] * 50f).toInt()
                     else ((1f - hsv[1]) * 50f + 50).toInt()
-                a.updateColor()
+                // Picking a colour while erasing means the user wants to paint again. BRUSH and
+                // BASE both use the colour, so they stay as they are. switchTool updates the
+                // colour itself for BRUSH.
+                if (a.tool == Tool.ERASE) switchTool(a, Tool.BRUSH)
+                else a.updateColor()
             }
             else -> {
                 val a = target as StoreActivity
@@ -91,4 +80,20 @@
             }
         }
     }
+
+    /** Ganti alat aktif: kanvas, tombol alat, warna, dan pesan ikut berubah. */
+    private fun switchTool(a: PaintActivity, tool: Tool) {
+        a.tool = tool
+        // Erase mode on the canvas follows only the ERASE tool, so switching to BRUSH or BASE
+        // turns it off.
+        a.canvas.eraseMode = tool == Tool.ERASE
+        a.updateToolSelection()
+        if (tool != Tool.BASE) a.updateColor()
+        val msg = when (tool) {
+            Tool.BRUSH -> "Mode kuas — coret kucingmu 🖌️"
+            Tool.BASE -> "Mode warna dasar — pilih warna, seluruh bulu berubah 🐈"
+            Tool.ERASE -> "Mode hapus 🧽"
+        }
+        Toast.makeText(a, msg, Toast.LENGTH_SHORT).show()
+    }
 }
